When the config carries no text for the maximum-events message, the check-in events screen writes nothing into the message view, so the user reaches the limit and sees an empty gap with no explanation. A host screen should be able to supply its own message for that case, and should be able to ask that the message view take up no space while there is nothing to show. An empty configured text counts as no text. A non-empty configured text always wins, and screens that ask for neither keep today's behaviour.

The message on this screen has exactly one source. The binding pass walks from the config to its events settings to a text, falls back to null at each missing link, and hands the result to TextViewBindingAdapter.setText on mboundView1. The comment above that write says as much: whatever text the new config holds is written, null included. That is a reasonable default, but it leaves the host screen without any say when the config is silent.

The consequence is an unhelpful screen. A user who hits the limit while the config has no text gets a blank message view, and the view keeps whatever room the layout gives it. Two things are missing: a substitute text, and a way to give the room back when even the substitute is absent. I treat them as one feature, because both answer the question of what this view does when the config has nothing to say.

The substitute belongs inside the pass, right before str2 takes its value. A host could write to mboundView1 directly, since the field is public, but the next pass would overwrite that text with null. Choosing the text where it is computed means the fallback survives every rebind. It also keeps the precedence in one place: configured text first, fallback second.

I expose both choices as setters and leave construction alone. DataBinderMapperImpl builds this class with nothing but a view, and that call must keep compiling and keep giving the same screen. Setters with inert defaults do that: the fallback starts as null and the collapse option starts as false, so a binding nobody configures takes neither new path.

The dirty flags need care. The present mask is 6, which admits bit 2 for the config and bit 4 for invalidateAll. If the fallback setter marks bit 8 and the mask stays as it is, 8 & 6 is 0 and the pass skips the message entirely, so the setter appears to do nothing. I therefore give the fallback bit 8 and the collapse option bit 16, and widen the mask to 30. Bit 1 alone still fails it, since 1 & 30 is 0.

Reusing bit 2 for the new setters would also work and would spare the wider mask. I prefer separate bits because the file's comments name the origin of each bit, and a fallback change that poses as a config change would make those comments misleading. The arithmetic in the surrounding comments has to follow the mask, so the examples become 2 & 30 = 2 and 4 & 30 = 4.

Take a null config and a fallback of "Event limit reached". Under the present lines there is nowhere to put that fallback; str is null, str2 is null, and the view ends up blank. Under the new lines str is still null after the lookup, the fallback is not null, so str becomes "Event limit reached" and that is what the view shows. If a later config brings "Only three events today", the fallback condition is false and the configured text replaces it.

An empty string needs a decision. A config can hold "" where it means no message, and on screen that looks the same as null. I count it as missing, so it triggers the fallback as well. When no fallback is set I leave the "" untouched and do not turn it into null, so the adapter receives exactly the value it receives today. Whitespace is a different matter: a text of spaces counts as configured, because trimming would mean second-guessing what the config says.

Collapsing is the part that can do harm if it is careless. The message view is public, and its layout may give it a visibility of its own, so a pass that always sets VISIBLE or GONE could override somebody else's choice. I want the binding to touch visibility only when it enters or leaves the collapsed state. It remembers the visibility found just before collapsing and puts that value back afterwards, which also covers a view that starts out INVISIBLE.

With the option on, no fallback, and a null config, the pass writes null, sees an empty text, stores the current visibility, say VISIBLE, and sets GONE. A second pass with the same inputs finds the state unchanged and returns early, so the stored value is not replaced by GONE. When a config with text arrives, the state flips and VISIBLE comes back. Turning the option off while the view is collapsed follows the same route, because that setter marks a bit of its own and schedules a pass.

invalidateAll assigns 4 outright, so it can wipe a pending 8 or 16. That is harmless: the pass reads the fallback and the collapse option from their fields and not from the bits, and 4 passes the wider mask on its own. Once any relevant bit is set, the text and the visibility are both worked out afresh. I say so in the comment there, since the assignment looks like a lost update at first glance.

The new setters schedule a pass and do not write to the view themselves, which matches what the header says about setConfig. A host that sets a config, a fallback and the collapse option in a row should then need a single pass. I do not announce a property change from them, because neither value has a generated property id, and borrowing the config's id would tell listeners something untrue. The consequence is that both are set from code and not from a layout expression.

A test should pin the precedence first: configured text over fallback, fallback for both null and "", and blank when neither exists. Next it should run a pass after setting only the fallback, which guards the mask. For visibility it should check that the view is untouched with the option off, that it is GONE with the option on and no text, and that an INVISIBLE view returns to INVISIBLE after a collapse. Calling invalidateAll straight after a setter, before the pass runs, is the last case worth holding down.

@@ -3,7 +3,10 @@
  * reached. The constructor maps nine slots from the view tree, hands the spinner, list, text,
  * button, container and refresh layout to EventsListBinding, and keeps slot 1 as the message view.
  * setConfig marks bit 2 and schedules a pass; executeBindings then pulls the text from the
- * config's events settings and writes null when any link is missing. setPresenter only stores the
+ * config's events settings. When any link is missing or the text is empty, the message given to
+ * setFallbackMessage takes its place; without one, the config's result is written as it is, null
+ * included. setCollapseEmptyMessage optionally takes the message view out of the layout while it
+ * has nothing to show. Both setters mark a bit and schedule a pass. setPresenter only stores the
  * presenter: it sets no dirty bit, requests no pass, and executeBindings never reads it.
  */
 package app.ui.binding;
@@ -35,6 +38,23 @@
      * absent from sViewsWithIds.
      */
     public final TextView mboundView1;
+    /**
+     * Text shown when the config yields no message or an empty one. Null means no fallback.
+     */
+    private String mFallbackMessage;
+    /**
+     * Whether the message view is taken out of the layout while it has nothing to show. While this
+     * stays false, the view's visibility is never touched here.
+     */
+    private boolean mCollapseEmptyMessage;
+    /**
+     * True while the message view is collapsed because of mCollapseEmptyMessage.
+     */
+    private boolean mMessageCollapsed;
+    /**
+     * Visibility the message view had just before it was collapsed.
+     */
+    private int mVisibilityBeforeCollapse;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -78,8 +98,9 @@
         }
         Config config = this.config;
         String str2 = null;
-        // Bit 2 (config) and bit 4 (invalidateAll) both pass this mask; bit 1 alone would not.
-        long j2 = j & 6;
+        // Bits 2 (config), 4 (invalidateAll), 8 (fallback message) and 16 (collapse option) all
+        // pass this mask; bit 1 alone would not.
+        long j2 = j & 30;
         if (j2 != 0) {
             if (config != null) {
                 wMAEventsSettings = config.getWmaEventsSettings();
@@ -91,12 +112,18 @@
             } else {
                 str = null;
             }
+            // A non-empty configured text always wins over the fallback.
+            if (this.mFallbackMessage != null && (str == null || str.isEmpty())) {
+                str = this.mFallbackMessage;
+            }
             str2 = str;
         }
-        // For example, setConfig sets bit 2, and 2 & 6 = 2, so the message is rewritten with
-        // whatever text the new config holds, null included.
+        // For example, setConfig sets bit 2, and 2 & 30 = 2, so the message is rewritten with
+        // whatever text the new config holds, or with the fallback if it holds none. Without a
+        // fallback, null is written too.
         if (j2 != 0) {
             TextViewBindingAdapter.setText(this.mboundView1, str2);
+            updateMessageVisibility(str2 == null || str2.isEmpty());
         }
     }
 
@@ -113,7 +140,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // 4 & 6 = 4, so the message is rebound from the current config.
+            // 4 & 30 = 4, so the message is rebound from the current config, fallback and collapse
+            // option. A pending bit 8 or 16 may be dropped, since the pass reads the fields.
             this.mDirtyFlags = 4L;
         }
         requestRebind();
@@ -140,4 +168,44 @@
     public final void setPresenter(WmaCheckInViewModel wmaCheckInViewModel) {
         this.presenter = wmaCheckInViewModel;
     }
+
+    /**
+     * Sets the text to show when the config has no message or an empty one. Null removes the
+     * fallback.
+     */
+    public final void setFallbackMessage(String fallbackMessage) {
+        this.mFallbackMessage = fallbackMessage;
+        synchronized (this) {
+            this.mDirtyFlags |= 8;
+        }
+        // No notifyPropertyChanged here: the fallback has no generated property id.
+        requestRebind();
+    }
+
+    /**
+     * Sets whether the message view gives up its space while neither the config nor the fallback
+     * has a text. Turning this off brings a collapsed view back on the next pass.
+     */
+    public final void setCollapseEmptyMessage(boolean collapseEmptyMessage) {
+        this.mCollapseEmptyMessage = collapseEmptyMessage;
+        synchronized (this) {
+            this.mDirtyFlags |= 16;
+        }
+        requestRebind();
+    }
+
+    private void updateMessageVisibility(boolean messageEmpty) {
+        boolean collapse = this.mCollapseEmptyMessage && messageEmpty;
+        // Acting only on a change keeps the saved visibility from being overwritten with GONE.
+        if (collapse == this.mMessageCollapsed) {
+            return;
+        }
+        this.mMessageCollapsed = collapse;
+        if (collapse) {
+            this.mVisibilityBeforeCollapse = this.mboundView1.getVisibility();
+            this.mboundView1.setVisibility(View.GONE);
+        } else {
+            this.mboundView1.setVisibility(this.mVisibilityBeforeCollapse);
+        }
+    }
 }
